Callers of Album tell "no bucket", "no cover image" and "the all-photos album" apart by comparing raw numbers (-1 and the all-photos id) themselves. Album should answer these questions directly and expose the "no value" marker by name, so screens and the album scan stop repeating magic values.

Today the class marks a missing bucket or cover image with a bare -1 in the field initialisers, and a comment tells readers that the album scan compares imageId against -1. Nothing in the class exposes that value. Callers elsewhere already compare bucket ids by hand, for example `album.getBucketId() == Album.BUCKET_ID_ALL_PHOTOS` in the album list code, and adapters decide what to show from the raw getters. Each caller has to know the sentinel conventions, and a typo such as checking 0 instead of -1 would compile without complaint.

I want to give the sentinel a public name, `NO_ID`, and use it for both defaults. I also want three small queries next to the getters: `hasBucket()`, `hasCoverImage()` and `isAllPhotos()`. I prefer predicates over only publishing the constant. The constant alone would still leave every caller writing its own comparison, and the predicates keep the meaning of each field's sentinel inside the class that sets it. I keep `BUCKET_ID_ALL_PHOTOS` as an int and leave the parcel read and write order alone, so existing parcels and callers behave as before. The existing getters and chained setters also stay exactly as they are.

Some edge cases need care. A default `new Album()` has bucketId -1, so `hasBucket()` is false and `isAllPhotos()` is false. The album-selection screens build `new Album().setBucketId(Album.BUCKET_ID_ALL_PHOTOS)`, which gives `isAllPhotos()` true and `hasBucket()` true, since 0 is not -1. An all-photos album built with imageId -1 reports `hasCoverImage()` false until the scan sets a cover through `setImageId(sdImageID)`. Gson skips static fields by default, so the JSON from toString still holds only the four instance fields.

For example, `new Album(5, "Camera", 3, 42)` should give `hasBucket()` true, `hasCoverImage()` true and `isAllPhotos()` false. `new Album(0, "All", 10, -1)` should give `isAllPhotos()` true and `hasCoverImage()` false. A test should pin these cases down and check that a default instance still returns -1 from both `getBucketId()` and `getImageId()`.

@@ -43,13 +43,15 @@
     };
 
     /**
-     * A value of -1 marks an album with no bucket or no cover image yet; the album scan checks
-     * imageId against -1.
+     * Marks an album with no bucket or no cover image yet; the album scan checks imageId against
+     * this value (-1). Prefer hasBucket() and hasCoverImage() over comparing against it directly.
      */
-    private long bucketId = -1;
+    public static final int NO_ID = -1;
+
+    private long bucketId = NO_ID;
     private String bucketName = null;
     private int counter = 0;
-    private int imageId = -1;
+    private int imageId = NO_ID;
 
     public Album() {
     }
@@ -109,6 +111,21 @@
         return this;
     }
 
+    /** True once the album has been assigned a bucket id other than NO_ID. */
+    public boolean hasBucket() {
+        return bucketId != NO_ID;
+    }
+
+    /** True once a cover image id other than NO_ID has been set. */
+    public boolean hasCoverImage() {
+        return imageId != NO_ID;
+    }
+
+    /** True for the synthetic album that counts every image. */
+    public boolean isAllPhotos() {
+        return bucketId == BUCKET_ID_ALL_PHOTOS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
